The icon chosen for a hold's media type depends on the catalog text matching one of the hard-coded spellings exactly. "MONOGRAFIA", "Video" without its accent, or "Livro  Eletrônico" with a doubled space all fall through to the generic "others" icon, even though they plainly name known types. Lowercase duplicates such as "monografia" and "revista" only work because someone listed them by hand. The lookup should ignore case, accents and stray whitespace, so catalog variations show the right icon. Texts that map today must keep their icons, unknown texts must still get the fallback, and a null type must still fail as before.

Right now getDrawableMediaType is a chain of about fifty `if (mediaType.equals(...)) return ...;` lines, grouped by icon, ending in a fallback to `R.drawable.others`. Each comparison uses String.equals, so a match needs the exact bytes of one listed spelling. The Javadoc already admits the consequence: "Monografia" and "monografia" both give the article icon only because both spellings are written out, and "MONOGRAFIA" matches nothing and falls through to others.

The cause is that the method compares raw text. The catalog is not careful about case, accents or spacing, and the list handles that by piling up spellings. "monografia" next to "Monografia" and "revista" next to "Revista" are duplicates of this kind. Every variant nobody thought of, such as upper case, a missing cedilla, a trailing space or a double space, quietly gets the generic icon. Adding more spellings by hand can never cover them all.

The most obvious fix inside the current structure would be to swap each equals for equalsIgnoreCase. That handles case but not accents or whitespace, and it keeps a linear scan of fifty comparisons on every call, which runs for every row of the holds list. Publication also builds a throwaway Hold just to call this method. I prefer to normalise the text once and look it up in a table. The table is a static `Map<String, Integer>` filled in a static initializer, keyed by the normalised form of each known spelling. The lookup normalises `mediaType` the same way and reads the map, and a miss returns `R.drawable.others`.

Normalisation has four steps. I trim the text and decompose it with java.text.Normalizer in NFD form. I remove combining marks with `\p{M}`, so "í", "ó", "ç", "ê" and "á" become plain letters. I collapse runs of whitespace into one space, then lowercase with Locale.ROOT, so the device's language cannot change the result. Everything needed is in the standard library, and Normalizer has long been available on Android, so this needs no new dependency. It does need imports for Normalizer, HashMap, Locale and Map next to the existing List import.

To keep the file readable, each `if` except the two lowercase duplicates becomes a `register("...", R.drawable.x);` line, in the same groups, the same order and with the same comments. The chapter-spellings comment stays next to the journal group and is still true. The groups simply move out of the method body into the static block, and the method itself shrinks to a lookup plus fallback below the block. The explicit "others" entries stay in the table. They change no result, but they record which types are known and deliberately generic, as opposed to unknown.

The register helper normalises the key it is given. The old semantics were "first matching line decides", so register only stores a key that is not already present. That way a later entry can never override an earlier one that normalises to the same key. I checked the whole list after normalisation and no two entries with different icons collide. "capitulo_livro" keeps its underscore and stays distinct from "capitulo de livro", and both map to journal anyway. The only real collisions are "Monografia" with "monografia" and "Revista" with "revista", which have identical icons. Those lowercase duplicates become redundant, so I drop them rather than register keys that would be ignored.

I use containsKey plus put rather than Map.putIfAbsent. The default method needs a newer Android API level than plain HashMap operations, and this class has no reason to depend on that.

Take the input "MONOGRAFIA". Under the present lines no equals matches, so the method reaches the final `return R.drawable.others;`. Under the new lines it normalises to "monografia", which is the key registered from "Monografia", so it returns `R.drawable.article`. Another input, "  Livro   Eletronico ", also matches nothing today and gives others. After the change, trimming, accent stripping ("Eletrônico" is stored as "eletronico") and whitespace collapsing make both sides "livro eletronico", and it gives `R.drawable.book`. A text that matched before, such as "Vídeo", normalises to "video" on both the stored side and the lookup side, so it still gives `R.drawable.video`.

Several edge cases need care. The constructor Javadoc promises that a null mediaType makes getDrawableMediaType throw NullPointerException. The new method calls `mediaType.trim()` inside the normaliser, so null still throws the same exception and that comment stays accurate. The empty string normalises to "", which is never registered, so it still lands on the fallback, as the existing comment says. A whitespace-only string now behaves the same way. Previously it also fell through, so its result is unchanged.

There is one visible difference for callers, and it is the point of the task. Texts that used to fall through to others because of case, accents or spacing now get their proper icon. Nothing that matched before changes icon, because every former spelling normalises to a key carrying the icon of its own group. HoldPostConverter and ReserveActivity never touch this method. Publication passes nulls for the sysno, sequence and library fields along with its own media type, title and authors, and it gets the same or a better icon.

Because the table is static, it is built once when Hold is first loaded, not on each call. R.drawable fields are plain static ints, so reading them in a static initializer is safe even if they are not compile-time constants in a library module. Autoboxing to Integer happens only at class load. The per-call cost is one normalisation and one hash lookup, replacing up to fifty string comparisons.

Several comments have to change with the code. The class header says getDrawableMediaType "turns the media type text into a drawable resource id". I extend it to say the text is looked up in a table, ignoring case, accents and extra spaces. The method's Javadoc currently describes exact, case-sensitive equals matching, which becomes false. I replace it with a description of the normalised lookup and its fallback, and keep the note that a null type still throws. The table field and the two helpers get short Javadocs in the file's style, including the rule that the first registration of a key wins.

A test should pin down several things. Every original spelling must still return its original icon. That is easiest to write as a table test over all the former literals, including "monografia" and "revista", which now resolve through the normalised keys. Upper-case, unaccented and extra-space variants must resolve correctly, for example "MONOGRAFIA", "Video", "Periodico" and " Tese ". Unknown text, the empty string and whitespace-only text must give others, and null must still throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds the catalog data of one hold as mutable fields that the constructor sets in one go and
  * that getters and setters read or replace. Two methods derive values from those fields for
- * display. getDrawableMediaType turns the media type text into a drawable resource id.
+ * display. getDrawableMediaType looks the media type text up in a static table, ignoring case,
+ * accents and extra spaces, and turns it into a drawable resource id.
  * getNamesOfAuthors flattens the author list into one comma-separated string. HoldPostConverter
  * builds these objects from a JSON response.
  */
 package br.usp.bibliotecas_usp;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Hold {
 
@@ -109,80 +114,109 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive, and the first matching line
-     * decides. For example, "Monografia" and "monografia" both give the article icon, but
-     * "MONOGRAFIA" matches nothing and falls through to others. The explicit others cases return
-     * the same id as the final fallback.
+     * Drawable resource id for each known media type, keyed by the text after normalizeMediaType.
+     * Filled once, when the class is loaded, by the static block below.
+     */
+    private static final Map<String, Integer> DRAWABLES_BY_MEDIA_TYPE = new HashMap<String, Integer>();
+
+    static {
+        register("Livro", R.drawable.book);
+        register("Livro Eletrônico", R.drawable.book);
+        register("ebook", R.drawable.book);
+        register("Livro Raro", R.drawable.book);
+
+        register("Artigo", R.drawable.article);
+        register("Monografia", R.drawable.article);
+        register("Dissertação de Mestrado", R.drawable.article);
+        register("Tese", R.drawable.article);
+        register("Anais de Congresso", R.drawable.article);
+        register("Texto", R.drawable.article);
+
+        // Both chapter spellings map to the journal icon rather than the book icon.
+        register("capitulo_livro", R.drawable.journal);
+        register("journal", R.drawable.journal);
+        register("Catálogo", R.drawable.journal);
+        register("Periódico", R.drawable.journal);
+        register("Capítulo de Livro", R.drawable.journal);
+        register("Editor de Periódico", R.drawable.journal);
+        register("Revista", R.drawable.journal);
+        register("Revista Eletrônica", R.drawable.journal);
+        register("Trabalho de Evento", R.drawable.journal);
+
+        register("Iconografia", R.drawable.imagem);
+        register("Imagem", R.drawable.imagem);
+
+        register("Vídeo", R.drawable.video);
+
+        register("Filme", R.drawable.movie);
+
+        register("Peça de Teatro", R.drawable.arts);
+        register("Produção Artística", R.drawable.arts);
+        register("Programa de Teatro", R.drawable.arts);
+
+        register("Partitura", R.drawable.music);
+
+        register("Áudio", R.drawable.audio);
+
+        register("Site Web", R.drawable.web);
+
+        register("Banco de Dados", R.drawable.database);
+
+        register("Maquete", R.drawable.architecture);
+        register("Projeto de Arquitetura", R.drawable.architecture);
+
+        register("Mapa", R.drawable.map);
+        register("Material Cartográfico", R.drawable.map);
+
+        register("Bibliografia", R.drawable.others);
+        register("Curadoria", R.drawable.others);
+        register("Curso", R.drawable.others);
+        register("Folheto", R.drawable.others);
+        register("Material Didático", R.drawable.others);
+        register("Memorial", R.drawable.others);
+        register("Mídia Digital", R.drawable.others);
+        register("Norma Técnica", R.drawable.others);
+        register("Objeto Tridimensional", R.drawable.others);
+        register("Outros", R.drawable.others);
+        register("Patente", R.drawable.others);
+        register("Separata", R.drawable.others);
+        register("Software", R.drawable.others);
+        register("Teste Psicológico", R.drawable.others);
+        register("Tradução", R.drawable.others);
+    }
+
+    /**
+     * Matching ignores case, accents and surrounding or repeated spaces, so "MONOGRAFIA",
+     * " monografia " and "Monografia" all give the article icon, and "Video" finds the entry
+     * registered as "Vídeo". The explicit others entries return the same id as the fallback.
+     * A null mediaType still throws NullPointerException.
      */
     public int getDrawableMediaType() {
-        if (mediaType.equals("Livro")) return R.drawable.book;
-        if (mediaType.equals("Livro Eletrônico")) return R.drawable.book;
-        if (mediaType.equals("ebook")) return R.drawable.book;
-        if (mediaType.equals("Livro Raro")) return R.drawable.book;
-
-        if (mediaType.equals("Artigo")) return R.drawable.article;
-        if (mediaType.equals("Monografia")) return R.drawable.article;
-        if (mediaType.equals("monografia")) return R.drawable.article;
-        if (mediaType.equals("Dissertação de Mestrado")) return R.drawable.article;
-        if (mediaType.equals("Tese")) return R.drawable.article;
-        if (mediaType.equals("Anais de Congresso")) return R.drawable.article;
-        if (mediaType.equals("Texto")) return R.drawable.article;
-
-        // Both chapter spellings map to the journal icon rather than the book icon.
-        if (mediaType.equals("capitulo_livro")) return R.drawable.journal;
-        if (mediaType.equals("journal")) return R.drawable.journal;
-        if (mediaType.equals("revista")) return R.drawable.journal;
-        if (mediaType.equals("Catálogo")) return R.drawable.journal;
-        if (mediaType.equals("Periódico")) return R.drawable.journal;
-        if (mediaType.equals("Capítulo de Livro")) return R.drawable.journal;
-        if (mediaType.equals("Editor de Periódico")) return R.drawable.journal;
-        if (mediaType.equals("Revista")) return R.drawable.journal;
-        if (mediaType.equals("Revista Eletrônica")) return R.drawable.journal;
-        if (mediaType.equals("Trabalho de Evento")) return R.drawable.journal;
-
-        if (mediaType.equals("Iconografia")) return R.drawable.imagem;
-        if (mediaType.equals("Imagem")) return R.drawable.imagem;
-
-        if (mediaType.equals("Vídeo")) return R.drawable.video;
-
-        if (mediaType.equals("Filme")) return R.drawable.movie;
-
-        if (mediaType.equals("Peça de Teatro")) return R.drawable.arts;
-        if (mediaType.equals("Produção Artística")) return R.drawable.arts;
-        if (mediaType.equals("Programa de Teatro")) return R.drawable.arts;
-
-        if (mediaType.equals("Partitura")) return R.drawable.music;
-
-        if (mediaType.equals("Áudio")) return R.drawable.audio;
-
-        if (mediaType.equals("Site Web")) return R.drawable.web;
-
-        if (mediaType.equals("Banco de Dados")) return R.drawable.database;
-
-        if (mediaType.equals("Maquete")) return R.drawable.architecture;
-        if (mediaType.equals("Projeto de Arquitetura")) return R.drawable.architecture;
-
-        if (mediaType.equals("Mapa")) return R.drawable.map;
-        if (mediaType.equals("Material Cartográfico")) return R.drawable.map;
-
-        if (mediaType.equals("Bibliografia")) return R.drawable.others;
-        if (mediaType.equals("Curadoria")) return R.drawable.others;
-        if (mediaType.equals("Curso")) return R.drawable.others;
-        if (mediaType.equals("Folheto")) return R.drawable.others;
-        if (mediaType.equals("Material Didático")) return R.drawable.others;
-        if (mediaType.equals("Memorial")) return R.drawable.others;
-        if (mediaType.equals("Mídia Digital")) return R.drawable.others;
-        if (mediaType.equals("Norma Técnica")) return R.drawable.others;
-        if (mediaType.equals("Objeto Tridimensional")) return R.drawable.others;
-        if (mediaType.equals("Outros")) return R.drawable.others;
-        if (mediaType.equals("Patente")) return R.drawable.others;
-        if (mediaType.equals("Separata")) return R.drawable.others;
-        if (mediaType.equals("Software")) return R.drawable.others;
-        if (mediaType.equals("Teste Psicológico")) return R.drawable.others;
-        if (mediaType.equals("Tradução")) return R.drawable.others;
-
+        Integer drawable = DRAWABLES_BY_MEDIA_TYPE.get(normalizeMediaType(mediaType));
         // Any unmatched text, including the empty string, lands here.
-        return R.drawable.others;
+        if (drawable == null) return R.drawable.others;
+        return drawable;
+    }
+
+    /**
+     * Adds one media type to the table. When two texts normalize to the same key, the first one
+     * registered keeps its icon.
+     */
+    private static void register(String mediaType, int drawable) {
+        String key = normalizeMediaType(mediaType);
+        if (!DRAWABLES_BY_MEDIA_TYPE.containsKey(key)) {
+            DRAWABLES_BY_MEDIA_TYPE.put(key, drawable);
+        }
+    }
+
+    /**
+     * Strips accents, trims, collapses inner runs of whitespace into one space and lowercases,
+     * so that spelling variants of one media type share a key.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        String withoutAccents = Normalizer.normalize(mediaType.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
